The score and user controller tests trust only the last thing the observer saw. A refused request followed by a successful one goes unnoticed. A refused "previous range" at rank 1 also leaves the old page in place, which looks exactly like the expected reload. Each request should be shown to have answered exactly once, as a success or a failure as intended. Pages should be checked beyond their first rank. The ascending setting on the shared game should be restored even when a test fails. Short rankings and paging in ascending order need cases of their own.

The test drives `ScoresController` and `UserController` through a single observer. On success the observer sets `failure` to null, and on failure it stores the exception. After each call the test runs `idle()`, which drains the main looper, then reads the controller's state. `ranksAndPagesAtBothEnds` checks `assertNull(failure)` only once, at the very end. `takenNameIsRefusedWithItsCode` checks it after two particular submits. So the file only ever knows the outcome of the most recent request.

That matters because many of the page checks cannot tell a good answer from no answer. Take the step after the first page loads. The test calls `loadPreviousRange()` at rank 1 and then asserts `assertPage(controller, 1, 20, false, true)`, the same page it already had. If that request failed, the controller would probably still hold ranks 1 to 20, `hasPreviousRange()` false and `hasNextRange()` true, so `assertPage` passes. `failure` would be set. The next successful load would set it back to null, and the final `assertNull(failure)` passes too. A broken "previous range at the start" path would go unnoticed.

Under the new lines the observer also counts `responses` and `failures`. Two helpers replace the bare `idle()` in the tests. `expectResponse()` drains the looper and asserts exactly one success and no failure, then resets the success count. `expectFailure()` asserts exactly one failure and no success, resets that count and returns the stored exception. In the example above, a refused `loadPreviousRange()` now leaves `responses` at 0 and `failures` at 1, and the test stops right there. The check also catches a controller that reports twice for one request, which the old field could not notice at all.

I keep `failure` and every existing `assertNull(failure)`. They cost nothing, and the task is to sharpen checks, not drop them. The refusal in the name test becomes `((RequestControllerException) expectFailure()).hasDetail(1)`. That asserts the same detail and also that no success came alongside the refusal. `idle()` stays static and unchanged. The helpers are instance methods because they read the counters.

I also considered asserting `failure` after every step. It would need the same number of lines and would still miss a request that never reports. Counting callbacks covers both cases. The counts probably hold because each controller call is one request with one observer callback. The `user` helper talks to the connection directly and never goes through the observer, so it does not disturb the counts.

`assertPage` checks only the rank of the first score. Its comment explains that reading index 0 makes an empty page throw. I change it to check every entry: rank `firstRank + i` at index i. The size check already runs first, and no caller expects an empty page, so an empty page still fails, now through the size assertion. The comment is rewritten to say so. In the 45-user ranking, each user's best result is distinct, so consecutive ranks are what the existing comments describe: rank 1 for device44's 1000, then 450, 430 and so on down to device1's 10 at rank 45. A page starting at 26 now has to run 26 through 45 with no gap or repeat. Before, only the 26 was checked.

A small `assertOrdered` helper checks that results on a page never go the wrong way: never rising for descending, never falling for ascending. It compares neighbours with `<=` or `>=`, so equal results would not break it. That matters for future data, even though the current data has no ties.

In the long test I add a check of the middle page, which was skipped before. After the first `loadNextRange()` the page should start at 21, hold 20 entries and have ranges on both sides, in line with the existing comment "Ranks 21 to 40, then 41 to 45". On the last page, index 4 should be `last`, the device1 user at rank 45. The ascending part at the end stays where it is. But the trailing `session.getGame().setResultAscending(false)` is only reached if every assertion before it passes. The session comes from `Session.getInstance()`, so if it or its game outlives the test, a failure in the middle would probably leave later tests ranking in ascending order. An `@After` method now restores descending order in every case, and the trailing line goes away. That needs the `org.junit.After` import.

A new case, `ascendingResultsPageFromLowest`, gives the ascending order its own ranking instead of only checking the first entry. It uses 25 users, asc1 with 10 up to asc25 with 250. Under ascending order, rank 1 loads a full page of 20 whose first entry is asc1 with 10.0. The next range starts at 21 with 5 entries and nothing after, and its last entry is asc25 with 250.0. The page around asc25, at rank 25, should clamp to end there just as device1's page clamped at 45. Clamping 45 gave a start of 26, so 25 gives a start of 6, with a range before and none after. This case avoids asserting how a user with several scores is ranked under ascending order, because nothing in the file shows that yet.

A second new case, `shortRankingFitsOnOnePage`, covers a ranking smaller than a page. Five users score 1 to 5. Loading from rank 1 gives five entries, ranks 1 to 5, no previous and no next range, with 5.0 first. Loading around short3, who is rank 3, must still show the whole ranking from rank 1, with short3 at index 2. The long test never reaches this case, because its ranking is always longer than the page.

Both new cases assume, as the 45-entry count already does, that each `setUp` starts from an empty server ranking. It probably does, since the first test's counts would otherwise shift. Device ids use their own prefixes, so the cases stay easy to tell apart even so. Results are passed as ints to the `double...` parameter, the same way the existing loop passes `10 * i`.

In the name test, `loadUser()` must now produce exactly one success before `isAuthenticated()` is checked. Each later submit must produce exactly the outcome expected: one refusal, then two successes. The assertions on the stored name, the reloaded "Fresh" name and the rival's name stay as they are.

The file header described `failure` as whatever the observer saw last. I extend it to explain the counters, the one-callback-per-request rule and the restored ascending flag, so the comment still matches what the tests do. No production code changes, and no caller outside this test depends on it.

@@ -2,7 +2,10 @@
  * Runs the score and user controllers under Robolectric against the connection of the session that
  * setUp creates. The user helper prepares server data by calling the connection directly, the
  * controllers then load or submit and report to the observer, and idle drains the main looper so
- * their callbacks have run before each assertion. failure holds whatever the observer saw last.
+ * their callbacks have run before each assertion. The observer also counts successes and failures,
+ * and each request must report exactly once, so a refused request cannot pass for a page that
+ * merely stayed the same. failure holds whatever the observer saw last. The ascending setting of
+ * the shared game is restored after every test.
  */
 package com.scoreloop.client.android.core;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,20 @@
 	private Session session;
 	private Connection connection;
 	private Exception failure;
+	private int responses;
+	private int failures;
 	private final RequestControllerObserver observer = new RequestControllerObserver() {
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController controller) {
-			// A success clears the stored failure, so assertNull checks only the latest request.
+			// A success clears the stored failure, so assertNull checks only the latest request;
+			// the counters keep track of every callback.
+			responses++;
 			failure = null;
 		}
 
 		@Override
 		public void requestControllerDidFail(RequestController controller, Exception exception) {
+			failures++;
 			failure = exception;
 		}
 	};
@@ -62,6 +71,12 @@
 		connection = session.getConnection();
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so no later test ranks in ascending order.
+		session.getGame().setResultAscending(false);
+	}
+
 	private User user(String device, double... results) throws Exception {
 		// A repeated device id yields the same user, which the test relies on to add scores to
 		// existing users.
@@ -77,14 +92,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs the pending callbacks and requires exactly one success for the request just made.
+	private void expectResponse() {
+		idle();
+		assertEquals(1, responses);
+		assertEquals(0, failures);
+		responses = 0;
+	}
+
+	// Runs the pending callbacks, requires exactly one failure and returns it.
+	private Exception expectFailure() {
+		idle();
+		assertEquals(0, responses);
+		assertEquals(1, failures);
+		failures = 0;
+		return failure;
+	}
+
 	private static void assertPage(ScoresController controller, int firstRank, int size, boolean before, boolean after) {
 		List page = controller.getScores();
 		assertEquals(size, page.size());
-		// Reads the first score, so an empty page fails with an exception rather than an assertion
-		// message.
-		assertEquals(firstRank, ((Score) page.get(0)).getRank().intValue());
+		// Every entry must carry the next rank; no caller expects an empty page, so one fails the
+		// size check above.
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(firstRank + i, ((Score) page.get(i)).getRank().intValue());
+		}
 		assertEquals(before, controller.hasPreviousRange());
 		assertEquals(after, controller.hasNextRange());
+	}
+
+	private static void assertOrdered(ScoresController controller, boolean ascending) {
+		List page = controller.getScores();
+		for (int i = 1; i < page.size(); i++) {
+			double previous = ((Score) page.get(i - 1)).getResult();
+			double current = ((Score) page.get(i)).getResult();
+			assertTrue(ascending ? previous <= current : previous >= current);
+		}
 	}
 
 	// The ranking counts each user's best once, pages stop at both ends and the page around a user is clamped.
@@ -102,43 +145,100 @@
 		ScoresController controller = new ScoresController(observer);
 		controller.setSearchList(SearchList.findDefault());
 		controller.loadRangeAtRank(1);
-		idle();
-		assertPage(controller, 1, 20, false, true);
+		expectResponse();
+		assertPage(controller, 1, 20, false, true);
+		assertOrdered(controller, false);
 		assertEquals(top, ((Score) controller.getScores().get(0)).getUser());
 		assertEquals(450.0, ((Score) controller.getScores().get(1)).getResult(), 0);
-		// At rank 1 there is nothing before, so the same first page reloads.
+		// At rank 1 there is nothing before, so the same first page reloads; the response check
+		// tells that reload apart from a refused request that left the old page in place.
 		controller.loadPreviousRange();
-		idle();
+		expectResponse();
 		assertPage(controller, 1, 20, false, true);
 		controller.loadNextRange();
-		idle();
+		expectResponse();
+		assertPage(controller, 21, 20, true, true);
+		assertOrdered(controller, false);
 		controller.loadNextRange();
-		idle();
+		expectResponse();
 		// Ranks 21 to 40, then 41 to 45, so the last page holds only 5.
 		assertPage(controller, 41, 5, true, false);
+		assertEquals(last, ((Score) controller.getScores().get(4)).getUser());
 		controller.loadRangeForUser(last);
-		idle();
+		expectResponse();
 		// device1 is rank 45; the page is clamped to end there, starting at 26.
 		assertPage(controller, 26, 20, true, false);
 		controller.loadPreviousRange();
-		idle();
+		expectResponse();
 		// One page back from 26 starts at 6, with ranks on both sides.
 		assertPage(controller, 6, 20, true, true);
 		controller.loadRangeForUser(top);
-		idle();
+		expectResponse();
 		assertPage(controller, 1, 20, false, true);
 		controller.loadRangeForUser(none);
-		idle();
+		expectResponse();
 		// A user without a score gets the first page.
 		assertPage(controller, 1, 20, false, true);
 		session.getGame().setResultAscending(true);
 		controller.loadRangeAtRank(1);
-		idle();
+		expectResponse();
 		// With ascending results, device1's 10 ranks first.
 		assertEquals(last, ((Score) controller.getScores().get(0)).getUser());
 		assertEquals(10.0, ((Score) controller.getScores().get(0)).getResult(), 0);
 		assertNull(failure);
-		session.getGame().setResultAscending(false);
+	}
+
+	// With ascending results the lowest ranks first, and paging and clamping work the same way.
+	@Test
+	public void ascendingResultsPageFromLowest() throws Exception {
+		// Creates 25 users, asc1 with 10 up to asc25 with 250.
+		for (int i = 1; i <= 25; i++) {
+			user("asc" + i, 10 * i);
+		}
+		User first = user("asc1");
+		User last = user("asc25");
+		session.getGame().setResultAscending(true);
+		ScoresController controller = new ScoresController(observer);
+		controller.setSearchList(SearchList.findDefault());
+		controller.loadRangeAtRank(1);
+		expectResponse();
+		assertPage(controller, 1, 20, false, true);
+		assertOrdered(controller, true);
+		assertEquals(first, ((Score) controller.getScores().get(0)).getUser());
+		assertEquals(10.0, ((Score) controller.getScores().get(0)).getResult(), 0);
+		controller.loadNextRange();
+		expectResponse();
+		// Ranks 21 to 25 remain, ending with asc25's 250.
+		assertPage(controller, 21, 5, true, false);
+		assertOrdered(controller, true);
+		assertEquals(last, ((Score) controller.getScores().get(4)).getUser());
+		assertEquals(250.0, ((Score) controller.getScores().get(4)).getResult(), 0);
+		controller.loadRangeForUser(last);
+		expectResponse();
+		// asc25 is rank 25; the page is clamped to end there, starting at 6.
+		assertPage(controller, 6, 20, true, false);
+		assertOrdered(controller, true);
+	}
+
+	// A ranking shorter than a page fits on one page with nothing before or after it.
+	@Test
+	public void shortRankingFitsOnOnePage() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			user("short" + i, i);
+		}
+		User middle = user("short3");
+		ScoresController controller = new ScoresController(observer);
+		controller.setSearchList(SearchList.findDefault());
+		controller.loadRangeAtRank(1);
+		expectResponse();
+		assertPage(controller, 1, 5, false, false);
+		assertOrdered(controller, false);
+		assertEquals(5.0, ((Score) controller.getScores().get(0)).getResult(), 0);
+		controller.loadRangeForUser(middle);
+		expectResponse();
+		// short3 is rank 3, but clamping keeps the whole ranking on the page from rank 1.
+		assertPage(controller, 1, 5, false, false);
+		assertEquals(middle, ((Score) controller.getScores().get(2)).getUser());
 	}
 
 	// The first user load authenticates; a name another user holds is refused with code 1 and the stored name kept.
@@ -146,23 +246,23 @@
 	public void takenNameIsRefusedWithItsCode() throws Exception {
 		UserController controller = new UserController(observer);
 		controller.loadUser();
-		idle();
+		expectResponse();
 		assertTrue(session.isAuthenticated());
 		String name = session.getUser().getName();
 		User rival = user("rival");
 		session.getUser().setName(rival.getName());
 		controller.submitUser();
-		idle();
-		// The refusal arrives as a RequestControllerException carrying detail 1.
-		assertTrue(((RequestControllerException) failure).hasDetail(1));
+		// The refusal arrives as a RequestControllerException carrying detail 1, and no success
+		// reaches the observer alongside it.
+		assertTrue(((RequestControllerException) expectFailure()).hasDetail(1));
 		assertEquals(name, session.getUser().getName());
 		// Submitting again with the restored name succeeds and clears failure.
 		controller.submitUser();
-		idle();
+		expectResponse();
 		assertNull(failure);
 		session.getUser().setName("Fresh");
 		controller.submitUser();
-		idle();
+		expectResponse();
 		assertNull(failure);
 		// Reloading by the session's device id reads the stored name back from the server.
 		assertEquals("Fresh", user(session.getStatsStore().getDeviceIdentifier()).getName());
